A log only hands its entries to observers once every slot is used. With a large slot count and little traffic, entries can sit unreported for a very long time, unless someone calls clearLog by hand. I want an optional maximum age: once the oldest held entry is older than that, adding an entry should also switch the log. By default, behaviour stays exactly as it is now.

Today, apart from finalize, the only automatic trigger for switching is in addLogEntry(Entry). It appends the entry and calls switchLog when data.size() equals slots. The only other ways entries reach observers are an explicit clearLog or setSlots, or finalize. So how fresh the output is depends entirely on traffic. ApplicationLog probably uses the default of 50 slots. There, a handful of messages logged during a quiet period stay in memory with no upper bound on delay, and a LogObserver writing to a stream shows nothing. The slot count controls batch size. Nothing bounds latency.

I want a second, independent limit: a maximum age in milliseconds, stored in a new field maxAge with getMaxAge and setMaxAge next to the slot accessors. Zero or less means disabled, and that is the default, so existing callers and tests see no difference. For example, LogTest builds new Log(2) and expects the data to be empty after each pair of entries, and that still holds. I considered a background timer that switches the log on its own. That brings a thread into a class that has none, plus questions about its lifetime and finalize. So I check the age only when an entry is added, inside the same synchronized addLogEntry that already decides on slot-based switching. The catch is that a log that receives no further entries still waits. I accept that and describe it in the javadoc.

The age is measured from the first element of data, which is the oldest entry because entries are only ever appended. I compare its getDate().getTime() against System.currentTimeMillis() rather than the new entry's date. Callers can build an Entry earlier and pass it later, so the new entry's date is not a reliable "now". The age check runs only when the slot check did not already switch, which avoids a double switch. Since it runs after the append, the vector is never empty at that point, so firstElement is safe. setMaxAge is synchronized like setSlots, but it does not switch the log itself. Changing the limit does not discard or flush anything; the next add applies the new rule.

Two examples, both with the defaults of 50 slots and observers attached. Suppose maxAge is 60000, an entry is added at t=0, and another at t=90 seconds. Currently both entries stay in data and observers hear nothing. With the change, the second add finds the oldest entry 90000 ms old, which is at least 60000, so switchLog runs. Observers receive a vector of both entries and data starts fresh. With maxAge left at 0, the same sequence behaves exactly as before.

A test should pin three things. First, the default getMaxAge is 0 and does not change slot switching. Second, with a small positive maxAge, adding an entry after sleeping past the limit empties getData. Third, adding within the limit leaves entries in place.

@@ -124,6 +124,29 @@
   }
 
   /**
+   * Age in milliseconds of the oldest entry after which the log
+   * is switched even when not all slots are used.  Zero or less
+   * disables age based switching.
+   */
+private long maxAge = 0;
+
+  /**
+   * @return <code>long</code> milliseconds the oldest entry may wait
+   *         before the log is switched, zero or less when disabled.
+   */
+public long getMaxAge() { return maxAge; }
+
+  /**
+   * Sets the age in milliseconds after which the log is switched
+   * when an entry is added, even when not all slots are used.
+   * The age is measured from the oldest entry in the log and is
+   * only checked when an entry is added.
+   * @param maxAge <code>long</code> milliseconds, zero or less
+   *        to switch only when all slots are used.
+   */
+public synchronized void setMaxAge(long maxAge) { this.maxAge = maxAge; }
+
+  /**
    * @return <code>Vector</code> of the current log entries.
    */
 public Vector getData() { return data; }
@@ -183,6 +206,12 @@
 public synchronized void addLogEntry(Entry entry) {
     data.addElement(entry);
     if (data.size() == slots) { switchLog(); }
+    else if (maxAge > 0) {
+      Entry oldest = (Entry)data.firstElement();
+      if (System.currentTimeMillis() - oldest.getDate().getTime() >= maxAge) {
+        switchLog();
+      }
+    }
   }
 
   /**
